The group push test is one long method that walks through the foreground phase and then the background phase. A failure in one phase hides the other, and both phases share setup only by running in sequence. Several outcomes go unchecked. The text a non-invitation push shows is never asserted. Nothing checks that the group screen opened from the dialog names the pushed group. Nothing checks that a second resume leaves already-opened pushes alone, or that the app goes back to showing the dialog once home has resumed. These should be independent checks that each start from a freshly signed-in account with a known group.

Today the class has one test, eachGroupPushOpensItsScreen. It installs the app fresh, creates an account and a group, and logs in. It buys a subscription, opens the group list and waits until QAGroupManager holds the group, then drains the starts the setup caused. The foreground loop follows. For each of the four TYPES it pushes, expects the PushNotificationHandlerActivity, clicks yes and expects the next screen. Without any break it then fakes the background through reflection on QALifecycleHandler, pushes all four types again, and checks the queued opens after resuming main. Everything runs as one sequence inside one method.

That layout has a cost. If a foreground assertion fails, the background behaviour never runs, so a single regression can hide a second one. The background phase also silently relies on whatever state the foreground loop left behind: the handler dialogs it opened, and the counters those dialogs moved. I want each behaviour to be its own test on top of a common signed-in state. In Robolectric every test method gets a fresh instance of the class, so the natural home for the shared part is a @Before method. It stores groupId, userId and main in fields. AppFlow.freshInstall at the top of that method probably resets the app's stored data for every test, just as it does now for the single test.

The foreground loop also checks less than it could. The "Message" extra is asserted only for GROUP_INVITATION. The comment above the invitation flag says that the invitation arrives without its own text and shows its action's default one. The counterpart is that the other three types arrive with "Group news: " plus the type in nm and should show that text. So I fold both cases into one assertion. The invitation expects the fixed sentence already in the file, and the others expect the text they were pushed with. For a GROUP_LEFT push the dialog's Message must read "Group news: GROUP_LEFT". Before, any Message at all would have passed.

The screen that yes opens is checked only by class. The background phase already reads the "group" extra of every started screen and expects the groupId for GroupActivity and nothing for the invitation handler. Its comment says outright that the invitation intent has no group extra. Applying the same expectation in the foreground is consistent with what the file already asserts. The GroupActivity that follows a GROUP_JOINED dialog must carry groupId, and the GroupInvitationHandlerActivity must carry null. I also assert that nothing further was started after that screen. A yes click that started two screens would currently slip by, because the next loop iteration's expect would stumble over the extra start with a confusing message, or the stray start would simply linger.

The background phase becomes its own test. Its assertions stay as they are. With no screen started, one notification is posted for the four pushes, and after the resume the sorted list holds three group entries and one invitation entry whose group reads "null". The reflection that makes paused equal to resumed moves into a background helper, because a second background test needs it too. The collection loop moves into a resume helper that returns the list of "class group" strings. The NotificationManager lookup moves into a small notifications helper. This is a refactor of the same calls, not a loosening: shadowOf on the same service, the same size of 1, the same idle after callActivityOnResume.

The third test covers what happens after the queue opens, which today is never observed. It fakes the background, pushes a single GROUP_JOINED and checks that nothing starts. It then resumes and expects exactly one GroupActivity on groupId. A second resume must open nothing. If the queue were not emptied when it is opened, every return to the home screen would reopen old pushes, and that is the kind of bug this check should catch. Finally a GROUP_LEFT push must start the handler dialog with "Group news: GROUP_LEFT" again rather than be queued. That relies on the lifecycle handler counting the resume that callActivityOnResume triggers, which it probably does since the queued opens themselves are driven by that resume. After it resumed exceeds paused again.

I considered keeping one method and appending the new checks at the end. That would make the method longer and tie the new checks to everything before them, which is exactly the weakness I want gone. I also considered a shared static setup done once for the class. But the tests change lifecycle counters and consume started activities, so sharing one sign-in across them would make their order matter. A fresh sign-in per test costs time but keeps every test self-contained.

The static counters in QALifecycleHandler are one edge. They live in static fields, so they may carry over between tests in the same sandbox. The background test and the third test both resume main after faking the background, which probably leaves resumed ahead of paused. The foreground test never touches them directly, and its login resumes main, so it should see the app as in the foreground whatever ran before. The background helper also sets paused from the current value of resumed rather than from a fixed number, so it does not care what earlier tests left there.

Another edge is the lambda in the wait. It used to capture a local groupId and now reads the field, which is allowed for an instance field in a lambda inside an instance method. push, drain and expect stay static, and resume becomes an instance method because it needs main. The throws Exception clause stays on the setup method, since AppFlow's calls are declared that way in the current test. The background helper needs it for the reflective field access.

Take an example run of the foreground test for GROUP_INVITATION. push leaves out nm. The dialog's Message must equal "You have received a group invitation. You want to check it out?", which is the same as today. After yes the GroupInvitationHandlerActivity must have a null "group" extra and no further start may be pending. For PROMOTED_TO_ADMIN the Message must be "Group news: PROMOTED_TO_ADMIN", which was unchecked before. The GroupActivity's "group" must equal groupId, which was also unchecked before.

Take an example run of the new third test. After background(), one GROUP_JOINED push yields no started activity. The first resume returns a one-element list holding GroupActivity's name followed by groupId. The second returns an empty list. The GROUP_LEFT push that follows yields a PushNotificationHandlerActivity start whose Message is "Group news: GROUP_LEFT".

The comments need to follow. The header comment speaks of "the test" setting the paused counter and lists the helpers. It gains the foreground text and group checks, the resume helper, and the return to the foreground. The TYPES comment names "the background phase", which becomes the background test. The class Javadoc mentions only the two directions and gains the single-open and back-to-foreground behaviour. org.junit.Before is the one new import. Field, NotificationManager, Looper and InstrumentationRegistry stay in use through the helpers.

No check is dropped. Every assertion of the old method survives in one of the first two tests with the same expected values. The test name eachGroupPushOpensItsScreen disappears, but nothing else in the program refers to a test method.

@@ -1,11 +1,13 @@
 /*
  * Sends four group push types as messaging broadcasts and checks where each leads. In the
- * foreground each push starts the handler dialog; its yes button starts the invitation handler for
- * an invitation and the group screen for the others. The test then sets the lifecycle handler's
- * paused counter equal to its resumed counter, as though the app were in the background. Pushes
- * then start nothing, and once the home screen resumes the queued ones open. push builds and
- * delivers one message, drain drops the starts recorded so far, and expect checks the class of the
- * next start.
+ * foreground each push starts the handler dialog, showing the pushed text or, for an invitation
+ * without text, its default one; its yes button starts the invitation handler for an invitation
+ * and the group screen on the pushed group for the others. The background tests set the lifecycle
+ * handler's paused counter equal to its resumed counter, as though the app were in the background.
+ * Pushes then start nothing, and once the home screen resumes the queued ones open, each only once,
+ * after which pushes start the dialog again. push builds and delivers one message, drain drops the
+ * starts recorded so far, expect checks the class of the next start, and resume collects the starts
+ * that resuming the home screen causes.
  */
 package qa.zalmetia.com.zalmetia.system;
 
@@ -18,6 +20,7 @@
 
 import com.zalmetia.qurancompanion.memorizequran.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,24 +43,34 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each group push opens its dialog and then its screen in the foreground, its screen when queued in the background. */
+/**
+ * Each group push opens its dialog and then its screen in the foreground, its screen when queued in
+ * the background, and the queue opens only once before pushes reach the dialog again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
     /**
-     * One invitation and three other types: the background phase therefore expects three group
+     * One invitation and three other types: the background test therefore expects three group
      * screens and one invitation handler.
      */
     private static final String[] TYPES = {"GROUP_INVITATION", "GROUP_JOINED", "GROUP_LEFT", "PROMOTED_TO_ADMIN"};
 
-    @Test
-    public void eachGroupPushOpensItsScreen() throws Exception {
+    /** The group every push names, known to the app before any push arrives. */
+    private String groupId;
+    /** The account id, sent with every push. */
+    private String userId;
+    /** The home screen, resumed to bring the app back from the background. */
+    private QAMainActivity main;
+
+    @Before
+    public void signInWithGroup() throws Exception {
         AppFlow.freshInstall();
         String token = AppFlow.account("Pushed", "push@d14.example", "secret12");
-        String groupId = SystemFlow.group(token);
+        groupId = SystemFlow.group(token);
         // The account id goes into every push as its userId extra.
-        String userId = SystemFlow.user(token).get("id").getAsString();
-        QAMainActivity main = AppFlow.logIn("push@d14.example", "secret12");
+        userId = SystemFlow.user(token).get("id").getAsString();
+        main = AppFlow.logIn("push@d14.example", "secret12");
         AppFlow.buy(main, main.findViewById(R.id.btn_main_subscribe));
         AppFlow.click(main, R.id.ll_groups);
         AppFlow.follow();
@@ -67,49 +80,63 @@
         // Drops the starts the setup caused, so the first expect sees only the first push's
         // dialog.
         drain();
+    }
 
+    @Test
+    public void foregroundPushOpensDialogThenScreen() throws Exception {
         for (String type : TYPES) {
             // The invitation comes without its own text, and shows its action's default one.
             boolean invitation = type.equals("GROUP_INVITATION");
             // For the invitation the text is null, so push leaves out the nm extra.
             push(type, userId, groupId, invitation ? null : "Group news: " + type);
             Intent shown = expect(PushNotificationHandlerActivity.class);
-            if (invitation)
-                assertEquals("You have received a group invitation. You want to check it out?", shown.getStringExtra("Message"));
+            // The other types show the text they were pushed with.
+            assertEquals(invitation ? "You have received a group invitation. You want to check it out?" : "Group news: " + type,
+                    shown.getStringExtra("Message"));
             PushNotificationHandlerActivity dialog = AppFlow.open(shown);
             AppFlow.click(dialog, R.id.ll_yes_btn);
             // Yes leads to the invitation handler for GROUP_INVITATION and to the group screen for
             // the other three types.
-            expect(type.equals("GROUP_INVITATION") ? GroupInvitationHandlerActivity.class : GroupActivity.class);
+            Intent screen = expect(invitation ? GroupInvitationHandlerActivity.class : GroupActivity.class);
+            // The group screen opens on the pushed group; the invitation intent has no group extra.
+            assertEquals(invitation ? null : groupId, screen.getStringExtra("group"));
+            // Yes starts exactly one screen.
+            assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
         }
+    }
 
+    @Test
+    public void backgroundPushesQueueUntilHomeResumes() throws Exception {
         // Home: every screen of the app is paused, so pushes are posted and queued.
-        Field resumed = QALifecycleHandler.class.getDeclaredField("resumed");
-        Field paused = QALifecycleHandler.class.getDeclaredField("paused");
-        resumed.setAccessible(true);
-        paused.setAccessible(true);
-        paused.setInt(null, resumed.getInt(null));
-        NotificationManager notifications = (NotificationManager) AppFlow.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        background();
         for (String type : TYPES) {
             push(type, userId, groupId, "Group news: " + type);
         }
         assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
         // All four background pushes leave a single notification posted.
-        assertEquals(1, shadowOf(notifications).size());
-        // The resume is what opens the queued pushes; idling the looper lets their starts run
-        // before they are collected.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
-        for (Intent screen; (screen = shadowOf(AppFlow.app()).getNextStartedActivity()) != null; ) {
-            opened.add(screen.getComponent().getClassName() + " " + screen.getStringExtra("group"));
-        }
+        assertEquals(1, shadowOf(notifications()).size());
+        // The resume is what opens the queued pushes.
+        List<String> opened = resume();
         // Sorting makes the order of starts irrelevant. GroupActivity sorts before
         // GroupInvitationHandlerActivity, and the invitation intent has no group extra, so it
         // reads "null".
         Collections.sort(opened);
         String group = GroupActivity.class.getName() + " " + groupId;
         assertEquals(Arrays.asList(group, group, group, GroupInvitationHandlerActivity.class.getName() + " null"), opened);
+    }
+
+    @Test
+    public void resumeOpensQueuedPushOnceAndReturnsToForeground() throws Exception {
+        background();
+        push("GROUP_JOINED", userId, groupId, "Group news: GROUP_JOINED");
+        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+        assertEquals(Collections.singletonList(GroupActivity.class.getName() + " " + groupId), resume());
+        // The first resume empties the queue, so a second one opens nothing.
+        assertEquals(Collections.<String>emptyList(), resume());
+        // Back in the foreground, the next push starts the handler dialog again instead of queueing.
+        push("GROUP_LEFT", userId, groupId, "Group news: GROUP_LEFT");
+        Intent shown = expect(PushNotificationHandlerActivity.class);
+        assertEquals("Group news: GROUP_LEFT", shown.getStringExtra("Message"));
     }
 
     private static void push(String type, String userId, String groupId, String text) {
@@ -135,4 +162,30 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void background() throws Exception {
+        // Sets the lifecycle handler's paused counter equal to its resumed counter, as when every
+        // screen of the app is paused.
+        Field resumed = QALifecycleHandler.class.getDeclaredField("resumed");
+        Field paused = QALifecycleHandler.class.getDeclaredField("paused");
+        resumed.setAccessible(true);
+        paused.setAccessible(true);
+        paused.setInt(null, resumed.getInt(null));
+    }
+
+    private List<String> resume() {
+        // Resumes the home screen; idling the looper lets the starts it causes run before they are
+        // collected as class name and group extra.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        for (Intent screen; (screen = shadowOf(AppFlow.app()).getNextStartedActivity()) != null; ) {
+            opened.add(screen.getComponent().getClassName() + " " + screen.getStringExtra("group"));
+        }
+        return opened;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppFlow.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
 }
